A numeral property stores a high and a low limit, each with its own "set" flag. No code that turns a value into register bits, or register bits back into a value, ever reads those limits. A selected state outside the range is still evaluated, and its result is written into the register assignments. Register contents that decode to an out-of-range number are still reported as the property's value, and applyConfig seeds the configuration with it.

Wanted:
- Limits that are set are enforced on both paths.
- Out-of-range states produce no register settings.
- Out-of-range register values are treated as unreadable, so the default is used instead.
- Comparisons are exact even for large integer values.

Today the limits are plain stored data. setHiLimit and setLoLimit take any double and raise their ESet flag, and the doc comment says so: the low limit is never compared with the high one. The two places that turn numbers into registers and back ignore the limits completely.

getAssignments casts the state to Number, evaluates the expression, and writes every successful BigInteger result into each IExprAssign. computeUserValueForAutomatic assembles a register value from the live set and clear masks and runs the expression in reverse. Whatever it gets, it hands back to applyConfig as the seed. So the limits a model author writes have no effect on what reaches the hardware or what the property reports.

I want one check that says whether a number respects the limits that are set, and I want to use it on both paths. I make it a public method, isWithinLimits(Number), because UI or validation code will probably want the same answer. The rules follow the existing set-state semantics.

An unset limit constrains nothing, so a property with no limits set accepts every number, exactly as today. That matters because most models probably set no limits. For them the new checks must be invisible.

A NaN limit can only come from setLoLimit or setHiLimit being fed NaN, since the setters accept anything. I treat such a limit as absent, because no comparison against it means anything. An infinite limit is open on its side. A high limit of positive infinity never rejects anything, and I answer that before doing any arithmetic, since an infinite double cannot become a BigDecimal. A null value is never within limits. A NaN value is rejected once any limit applies. With no limits it passes, again matching today.

The comparison itself needs some care. The values on the register side are BigIntegers, and registers can be 64 bits wide. Comparing through doubleValue would round. Take hiLimit set to 9007199254740992.0 (2^53) and a value of 2^53 + 1. The double of that value rounds to 2^53, compares equal, and would be accepted, although it is above the limit.

So for BigInteger, BigDecimal and the fixed-width integer boxes I build an exact BigDecimal and compare it with new BigDecimal(limit). That constructor represents the double exactly, so no rounding happens on either side. For Double, Float and anything else I compare doubles with plain less-than and greater-than rather than Double.compare. That way -0.0 against a low limit of 0.0 counts as equal and is not rejected. NaN is already filtered out by then. I check it through value.doubleValue(), which is never NaN for BigInteger or BigDecimal, so that single check covers every type.

In getAssignments the check goes right after the cast. An out-of-range state returns new RegistersSettings(), the same empty result that a failed evaluation already gives. It must come before evaluate, not after. The success branch mutates the shared assignment objects in place through setExpressionResult, and an out-of-range state must not leave its result in them.

Example: loLimit 1 and hiLimit 7, both set, and a selected state of BigInteger 9. Today the expression is evaluated, its result is written into every IExprAssign, and settings with those assignments and the disallows come back. With the check, nothing is evaluated and empty settings come back. A state of 5 behaves exactly as before.

In computeUserValueForAutomatic the check goes at the very end, on the final BigInteger after any conversion. It has to be the converted value, because that is the value applyConfig and getStateValidForActiveRegisters hand on. If it falls outside the limits, the method returns null, the same answer it gives for partly known fields or a failed reverse evaluation. Say the reverse evaluation yields 5 and hiLimit is set to 4. Today the method returns 5. Afterwards it returns null, so applyConfig seeds the configuration with getDefaultValue(), and getStateValidForActiveRegisters reports null. That second result is a change callers will notice. Register contents that decode outside the limits no longer count as a valid state of the property, which I think is the honest answer.

I considered clamping instead: snapping 9 down to 7, or a decoded 5 down to 4. The code argues against it. A clamped state would write register bits for a value nobody chose. A clamped reverse value would claim the registers hold something they do not. Rejecting matches how both methods already handle every other kind of unusable input, with empty settings or null.

I also considered checking in getSelectedStateId, so that getRegisterSettings never reaches getAssignments with a bad state. But getAssignments is a protected override that the base class probably calls with other states too. Guarding it there covers every route.

I leave the default alone. When the computed value is null, applyConfig still falls back to getDefaultValue() without checking it. A default outside the limits is a modelling error, and refusing to seed any configuration would be worse than keeping today's behaviour. I note this in a comment next to the call, so the asymmetry is deliberate and visible.

I also do not reconcile crossed limits. If loLimit is 8 and hiLimit is 2, every value fails at least one of the checks and the property produces no register settings. Silently swapping the limits would hide the mistake. The setter comments say that neither limit is compared with the other on set. I keep that sentence true and add that isWithinLimits applies the limits to values, with a NaN limit constraining nothing.

The computeUserValueForAutomatic doc gains the out-of-range case among its null results. The existing comment about the final cast to BigInteger still holds, since the cast remains; its result now just goes through the check before being returned. The only new import is java.math.BigDecimal, from the standard library. Nothing the factory or PropertyModel relies on changes: the constructor and the class stay as they are.

Tests should cover these cases:
- No limits set: 9 still produces assignments and a decoded value passes through unchanged.
- Only hiLimit 7 set: 7 passes and 8 gives empty settings.
- Only loLimit set: the same on the low side.
- The 2^53 + 1 case against a hiLimit of 2^53: rejected.
- A Double -0.0 against a loLimit of 0.0: accepted.
- A NaN limit and an infinite limit: both leave values unconstrained.
- A NaN Double state when any limit is set: rejected.
- Registers that decode above hiLimit: computeUserValueForAutomatic returns null, and applyConfig falls back to the default.
- After an out-of-range getAssignments call: the assignments keep their previous expression results.

@@ -37,6 +37,7 @@
 import com.lorridor.utils.Nullable;
 import com.lorridor.utils.lang.CollectionsUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -312,7 +313,8 @@
 
 	/**
 	 * Accepts any double and marks the high limit as set. The low limit is never compared with it
-	 * here.
+	 * here. Once set, isWithinLimits applies it to values; a NaN limit constrains nothing and
+	 * positive infinity leaves the range open upward.
 	 */
 	public void setHiLimit(double newHiLimit) {
 		double oldHiLimit = hiLimit;
@@ -341,7 +343,9 @@
 	}
 
 	/**
-	 * Works like setHiLimit. Any double is accepted and the flag becomes true.
+	 * Works like setHiLimit. Any double is accepted and the flag becomes true. Once set,
+	 * isWithinLimits applies it to values; a NaN limit constrains nothing and negative infinity
+	 * leaves the range open downward.
 	 */
 	public void setLoLimit(double newLoLimit) {
 		double oldLoLimit = loLimit;
@@ -544,6 +548,63 @@
 	}
 
 	/**
+	 * Tells whether a value respects the limits that are set. A limit whose flag is not set, or
+	 * whose value is NaN, does not constrain anything, so a property without limits accepts every
+	 * number. An infinite limit is open on its side. A NaN value is rejected as soon as one limit
+	 * applies, and null is never within limits. Crossed limits are not reconciled, so a low limit
+	 * above the high limit rejects every value.
+	 */
+	public boolean isWithinLimits(Number value) {
+		if (value == null) {
+			return false;
+		}
+		boolean checkLo = loLimitESet && !Double.isNaN(loLimit);
+		boolean checkHi = hiLimitESet && !Double.isNaN(hiLimit);
+		if (!checkLo && !checkHi) {
+			return true;
+		}
+		if (Double.isNaN(value.doubleValue())) {
+			return false;
+		}
+		if (checkLo && compareWithLimit(value, loLimit) < 0) {
+			return false;
+		}
+		if (checkHi && compareWithLimit(value, hiLimit) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares a non-NaN value with a non-NaN limit and returns a negative number, zero or a
+	 * positive number as the value is below, equal to or above it. Integer values are compared
+	 * exactly, so a large BigInteger is not rounded to double first. Example: 2^53 + 1 is above a
+	 * limit of 9007199254740992.0, although its double value equals that limit.
+	 */
+	private static int compareWithLimit(Number value, double limit) {
+		if (Double.isInfinite(limit)) {
+			return limit > 0 ? -1 : 1;
+		}
+		BigDecimal exactValue;
+		if (value instanceof BigInteger) {
+			exactValue = new BigDecimal((BigInteger) value);
+		}
+		else if (value instanceof BigDecimal) {
+			exactValue = (BigDecimal) value;
+		}
+		else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			exactValue = BigDecimal.valueOf(value.longValue());
+		}
+		else {
+			// Plain comparisons keep -0.0 equal to a limit of 0.0.
+			double doubleValue = value.doubleValue();
+			return doubleValue < limit ? -1 : (doubleValue > limit ? 1 : 0);
+		}
+		return exactValue.compareTo(new BigDecimal(limit));
+	}
+
+	/**
 	 * Returns null when there are no configurations or isConfiguredOk is false. Otherwise it takes
 	 * the state of the first configuration. A state that is not a Number throws ClassCastException
 	 * when cast.
@@ -563,6 +624,11 @@
 	protected RegistersSettings getAssignments(Object state) {
 		assert(state instanceof Number);
 		Number stateValue = (Number)state;
+		// A state outside the limits that are set must not reach the registers, so it gives empty
+		// settings without evaluating the expression or touching the assignments.
+		if (!isWithinLimits(stateValue)) {
+			return new RegistersSettings();
+		}
 		ExpressionValue result = getExpression().evaluate(
 				stateValue);
 		Number resultValue = result.getValue();
@@ -586,6 +652,8 @@
 			return false;
 		}
 
+		// Register contents that decode outside the limits come back as null, so the default is
+		// used instead. The default itself is not checked against the limits.
 		BigInteger computedValue = computeUserValueForAutomatic();
 
 		PropertyModelConfig requirement = new PropertyModelConfig(owner, getId(),
@@ -668,7 +736,7 @@
 	 * Rebuilds the expression input from the live register bits. The configuration must be
 	 * non-null. It gives up and returns null if any assignment lacks a register, step or mask, has
 	 * no real value, or has a field that is only partly known. It also returns null when there are
-	 * no assignments.
+	 * no assignments, and when the resulting user value falls outside the limits that are set.
 	 */
 	public BigInteger computeUserValueForAutomatic() {
 		RegisterConfigurations globalRegisterConfigurations=getGlobalRegisterConfigurations();
@@ -733,7 +801,13 @@
 			}
 			result.setBigIntValue(intVal);
 		}
-		return (BigInteger)result.getValue();
+		BigInteger userValue = (BigInteger)result.getValue();
+		// Register contents that map to a value outside the limits do not describe a valid state
+		// of this property, so they are treated like unreadable registers.
+		if (!isWithinLimits(userValue)) {
+			return null;
+		}
+		return userValue;
 	}
 
 	@Override
